Parser errors can only be highlighted as a single word, one character, or a fixed four-character window around the error column. Some errors concern a whole statement, and a four-character mark is easy to miss and often cuts through tokens. Issues should be able to ask for the whole source line to be marked, without its indentation and trailing whitespace. The reported error position must stay unchanged.

Today `bindError` picks the marked range through a `mode` switch. `MODE_NONE` marks one character. `MODE_BACKWARD` and `MODE_FORWARD` mark the identifier next to the column and fall back to `markRange`. Everything else goes to `markRange`, which marks at most four characters near the column. When an error belongs to the statement as a whole, none of these fits. No mode marks the full line, so a subclass that wants that would have to reimplement the line arithmetic itself.

I add a new mode constant after `MODE_CARET` with the next free value, 5. I also add a `markLine` helper next to the other marking helpers, and a case in the switch that calls it. I considered reusing `trimmedLength` for the right edge. It only strips '\n', '\f' and '\b', so trailing spaces and tabs would stay inside the mark. A plain `Character.isWhitespace` scan from both ends fits better, and it removes the line's own newline too. That also keeps `endOffset` from reaching into the implied newline after the document's last line. The helper follows the other helpers: it reads the line with `doc.getText` over the element's bounds and catches and prints any exception.

To keep `getPosition` correct I set `columnOffset` to the error column's index minus the first non-blank index. It stays relative to `startOffset`, as the class comment describes. If the column lies inside the indentation, the value is negative, but `resolveStart() + columnOffset` still lands on the error position. On a blank or whitespace-only line, the two scans meet and `startOffset` equals `endOffset`. The new case then falls back to `markRange`, the same way the word modes fall back on an empty range. If `getText` throws, the offsets keep whatever they held. The existing retry at the end of `bindError` still applies for every mode except `MODE_SINGLE`, and the new mode is not `MODE_SINGLE`.

Take a line "    foo(bar);\n" that starts at offset 100, with the error at column 9. `markRange` computes columnPos 8. `trimmedLength` gives 13, so `endOffset` is min(10, 13) + 100 = 110, `startOffset` is 106 and `columnOffset` is 2. The mark covers "o(ba" and `getPosition` returns 108. In the new mode the scans give first 4 and last 13. `startOffset` becomes 104, `endOffset` 113, and "foo(bar);" is marked. `columnOffset` is 8 − 4 = 4, so `getPosition` still returns 108.

The existing modes are untouched, and callers that pass 1 or other current values behave as before. A test should check four things. The range excludes leading and trailing whitespace. A blank line falls back to the four-character range. The last line of a document without a trailing newline ends at the document length. `getPosition` matches `markRange`'s result for the same column.

@@ -27,6 +27,8 @@
   public final static int MODE_BACKWARD = 2;
   public final static int MODE_FORWARD = 3;
   public final static int MODE_CARET = 4;
+  /** Marks the whole error line without its leading and trailing whitespace. */
+  public final static int MODE_LINE = 5;
 
   /**
    * -1 means unset; bindError falls back to markRange while either offset is still -1.
@@ -41,6 +43,40 @@
     setPriority(3);
     setKind(1);
   }//constructor
+
+  protected void markLine(Document doc, Element lineElement, int column)
+  {
+    try
+    {
+      String  line = doc.getText( 
+                              lineElement.getStartOffset(), 
+                              lineElement.getEndOffset() - 
+                              lineElement.getStartOffset());
+      int first = 0;
+      int last = line.length();
+
+      // Whitespace, including the line's newline, is left out at both ends. A blank line gives an
+      // empty range.
+      while((first < last) && Character.isWhitespace(line.charAt(first)))
+      {
+        ++first;
+      }//while
+
+      while((last > first) && Character.isWhitespace(line.charAt(last - 1)))
+      {
+        --last;
+      }//while
+
+      startOffset = lineElement.getStartOffset() + first;
+      endOffset = lineElement.getStartOffset() + last;
+      // Kept relative to startOffset so getPosition still yields the error column.
+      columnOffset = column - 1 - first;
+    }//try
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }//catch
+  }//method: markLine(Document, Element, int)
 
   protected void markRange(Document doc, Element lineElement, int column)
   {
@@ -256,6 +292,19 @@
         break;
       }//case 
 
+      case MODE_LINE:
+      {
+        markLine(sourceDocument, lineElement, column);
+
+        // A blank line leaves an empty range, so the default range is used instead.
+        if(startOffset == endOffset)
+        {
+          markRange(sourceDocument, lineElement, column);
+        }//if
+
+        break;
+      }//case
+
       case MODE_FORWARD:
       {
         markWordAfter(sourceDocument, lineElement, column);
